When decoding an update record, each property's presence bit is spelled out by hand next to its read, so a mistyped or forgotten number would misreport which properties arrived. Make that bookkeeping impossible to get out of step with the property index, without changing decoding results.

The decode loop handles ten indices, and every case does two things: it reads its value and then ORs a literal into `seenFields`. Those literals, 1 through 512, are all exactly `1 << index`, so the same rule is written ten times as ten independent numbers. Nothing ties a literal to its case label. If case 6 were to carry 32 instead of 64, the code would compile and the mask would be quietly wrong. That matters because `ManagedUpdateRecord` hands its mask and 23 to `throwMissingFieldException`, so the bits decide whether a required property counts as missing.

I want the bit derived from `index` in one place, after the switch. The end marker -1 stands in the way: it is currently a case that only clears `reading`, and control then falls out of the switch to the end of the loop body. A shared statement there would also run for -1, and in Java `1 << -1` is the sign bit, which would turn the mask negative. So the loop itself has to stop on -1 before the body runs. That makes the `reading` flag and its case unnecessary. Computing the bit at the top of the body would also work, but keeping it after the switch preserves the present order, where a bit is set only once its read has succeeded.

Take indices 0, 1, 2, 4 and then -1. Today the literals give 1 + 2 + 4 + 16 = 23; the shifts give the same 23, and -1 ends the loop without touching the mask. Index 9 alone gives 512 both ways. Index 10 still reaches the default branch and throws `UnknownFieldException` before any bit is set. A repeated key ORs the same bit again, which is harmless, and the nullable reads still receive the value already held.

A test should pin down a record with only the four required properties, one with all ten, properties arriving out of order, and an unknown index. Leaving out one required property is worth a case too, since that is where a wrong bit would show.

@@ -56,61 +56,48 @@
         boolean awaitingUserConfirmation = false;
         int versionCode = 0;
         int seenFields = 0;
-        boolean reading = true;
         // A record holding only campaignId, versionCode, versionName and status yields mask
         // 1+2+4+16 = 23; all ten present gives 1023.
-        while (reading) {
-            int index = input.v(desc);
+        for (int index = input.v(desc); index != -1; index = input.v(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     campaignId = input.a(desc, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
                     versionCode = input.l(desc, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
                     versionName = input.a(desc, 2);
-                    seenFields |= 4;
                     break;
                 case 3:
                     sha256 = input.a(desc, 3);
-                    seenFields |= 8;
                     break;
                 case 4:
                     status = input.a(desc, 4);
-                    seenFields |= 16;
                     break;
                 case 5:
                     // Nullable properties pass their current value back, so a repeated key is read
                     // with what is already held.
                     installedVersionCode = (Integer) input.n(desc, 5, vg.e0_2.a, installedVersionCode);
-                    seenFields |= 32;
                     break;
                 case 6:
                     errorCode = (String) input.n(desc, 6, vg.b1_2.a, errorCode);
-                    seenFields |= 64;
                     break;
                 case 7:
                     pendingAck = input.h(desc, 7);
-                    seenFields |= 128;
                     break;
                 case 8:
                     awaitingUserConfirmation = input.h(desc, 8);
-                    seenFields |= 256;
                     break;
                 case 9:
                     installNonce = (String) input.n(desc, 9, vg.b1_2.a, installNonce);
-                    seenFields |= 512;
                     break;
                 default:
                     // An index outside 0 to 9 aborts decoding with rg.e_2.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only indices 0 to 9 get here: -1 ends the loop and any other index has thrown.
+            seenFields |= 1 << index;
         }
         // The structure is closed before the record is built from the collected values.
         input.A(desc);
